The level tests cover solving, timing out and losing the last ball, but the boundaries between those endings go unchecked. No test shows that a count just below the 70% target leaves play running without unlocking anything. No test shows that running out of time on the last life ends the game rather than restarting the level. The time-out test never checks that the same level and picture come back. The game-over path should be checked the same way for both causes, ending at a reset main menu.

The class plays the first Easy level from a fresh game and checks three endings. `reachingTheTargetSolvesTheLevel` sets `pixelsUncovered` to `36864 * 70 / 100 + 1`, which is 25805, presses 5 and waits for state 11. `timeRunningOutRestartsTheLevel` leaves one second on `timers[0]`, waits for state 10 with "Time is up", and checks that the restart in state 8 has 127 seconds, no uncovered pixels and a clear `dirtyMask`. `losingTheLastLifeEndsTheGame` sets `lives` to 1, keeps moving `ballY` above the screen while the state is 7, and then follows "Game over" to the main menu. That last step allows for an optional state 15 that needs its load to finish and another 5.

Each test covers the success side of one ending and nothing on the other side. The solve test uses a count one pixel above the truncated target, 25805. Nothing pins the other side, so a target check that fired too early, or one that ignored the count, would still pass. A count below the target has to be shown not to end the level.

For that case I use `36864 * 70 / 100 - 1`, which is 25803. The comment on the solve test calls 25805 one pixel past the target, so the target is 25804. I do not know whether the game compares with `>` or `>=`. 25803 is below the target under both, so the test does not rest on that choice. The new test records `timers[0]` before pressing 5 and waits until it drops. A timer tick means play has run for a while with the count below the target. The state must then still be 7, the playing state that the last-life test already polls for, and `maxUnlockedPicture` must equal its value before the press. I leave `statsVisible` out because I do not know its value during play. If the ball uncovers pixels by itself, it probably adds only a few in the first second, far fewer than needed to cross the target. That is the one assumption the case rests on.

The second gap is time running out when no life is left to spend. The time-out test starts with the lives a new game gives and expects `lives - 1` and a restart. With `lives` set to 1, the same clock setup should end the game, not restart the level. I am not sure whether the game shows "Time is up" first and "Game over" only after another 5, or goes straight to "Game over". The last-life test already allows for an optional state 15, so I handle this the same way. After state 10 appears, a "Time is up" title gets one more 5 press. The test then waits until the state is 10 and the title is "Game over". If the game instead restarted the level after that press, the wait would never end and `Phone.waitFor` would fail the test, which is correct.

Once "Game over" shows, both game-over tests need the same ending: press 5, pass through state 15 if it comes, wait for `GameMidlet.currentMenu == 0` with `GameMidlet.running`, and check state 3, score 0, level 1 and picture 0. Copying those dozen lines into a second test would let the two drift apart. So the title check and everything after it move into one helper that both tests call. The last-life test keeps its checks in the same order, now run through the helper. The helper returns nothing and throws `Exception` like the test methods, so the lambdas passed to `Phone.waitFor` work as before.

The time-out test also skips something a restart must keep. It checks the clock, the uncovered count and the mask, but not that the level is the same one. A time-out that moved on to the next picture, or sent `level` back to 1 in the middle of a game, would pass. I record `canvas.level` and `canvas.levelPicture` next to `lives` at the start and check both after state 8 returns. For a fresh game the last-life test shows that the reset values are level 1 and picture 0, and a restart should hold whatever values it started from. I do not check `messageText` on the restart, because the only known text, "Picture 2", belongs to moving forward, and I would be guessing the restart text.

Two examples. With `pixelsUncovered` at 25803 and the clock at 127, the new test presses 5 and waits for the clock to drop below 127, say to 126. It then expects state 7 and the unlocked picture unchanged. Today nothing runs this case, so an early solve would go unnoticed. With `lives` at 1 and `timers[0]` at 1, the new test presses 5 and waits for state 10. If the title is "Time is up" it presses 5 again and waits for "Game over". The helper then expects the menu with score 0, level 1 and picture 0. Today no test takes this path at all.

`saved()` stays as it is. Other tests read it directly to check element 8 of the record, so its name, its static access and its thirteen-int layout must not change. The new tests only read fields the class already uses, so no imports are needed. `assertFalse` is not needed because the below-target test checks the state number. The static `Assert` import covers everything else.

The class comment at the top names the endings it covers, so it gains the two new cases. The below-target case keeps play running. Time running out on the last life goes through "Game over" to the same reset menu as losing the last ball.

No existing check is dropped or relaxed. The solve test stays untouched. The time-out test keeps all its assertions and gains two. The last-life test runs the same assertions in the same order through the helper.

Each test gets a fresh level from the `@Before` method through `Phone.mainMenu` and `Phone.newGame`, so the new cases do not depend on the order tests run in. Setting `lives` and `timers[0]` before the first 5 matches how the current tests set up their endings.

@@ -1,8 +1,10 @@
 /*
  * Plays the first Easy level from the moment its panel is shown and checks how it ends. Reaching
  * the uncover target saves and unlocks, running out of time costs a life and resets the cover, and
- * losing the last life returns to a reset main menu. Each test starts from a fresh level through
- * Phone.newGame, and saved() reads the record the game writes.
+ * losing the last life returns to a reset main menu. A count just under the target keeps play
+ * running, and time running out on the last life ends the game the same way a lost last ball does.
+ * Each test starts from a fresh level through Phone.newGame, and saved() reads the record the game
+ * writes.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,28 @@
         return values;
     }
 
+    /**
+     * Checks the Game over screen, leaves it with 5 and checks that the main menu follows with score,
+     * level and picture reset.
+     */
+    void assertGameOverReturnsToMenu() throws Exception
+    {
+        assertEquals("Game over", canvas.titleText);
+        Phone.press('5');
+        // State 15 may follow Game over before the menu; it needs its load to finish and another
+        // 5.
+        if (canvas.screenState == 15)
+        {
+            Phone.waitFor(() -> !canvas.waitingForLoad);
+            Phone.press('5');
+        }
+        Phone.waitFor(() -> GameMidlet.currentMenu == 0 && GameMidlet.running);
+        assertEquals(3, canvas.screenState);
+        assertEquals(0, canvas.score);
+        assertEquals(1, canvas.level);
+        assertEquals(0, canvas.levelPicture);
+    }
+
     /** Job 5: the target solves the level, unlocks and saves it; 5 shows the best picture, then the next. */
     @Test
     public void reachingTheTargetSolvesTheLevel() throws Exception
@@ -68,11 +92,29 @@
         assertEquals("Picture 2", canvas.messageText);
     }
 
+    /** Job 5: a count short of the target keeps the level running; nothing is solved or unlocked. */
+    @Test
+    public void fallingShortOfTheTargetKeepsPlaying() throws Exception
+    {
+        int unlocked = canvas.maxUnlockedPicture;
+        int time = canvas.timers[0];
+        // 25803 is one pixel below the 25804 that 70% of the picture truncates to, so the count has
+        // not reached the target whether the target itself counts as reached or not.
+        canvas.pixelsUncovered = 36864 * 70 / 100 - 1;
+        Phone.press('5');
+        // A timer tick shows that play has run for a while with the count below the target.
+        Phone.waitFor(() -> canvas.timers[0] < time);
+        assertEquals(7, canvas.screenState);
+        assertEquals(unlocked, canvas.maxUnlockedPicture);
+    }
+
     /** Job 5: time running out costs a life and restarts the level with full time and a new cover. */
     @Test
     public void timeRunningOutRestartsTheLevel() throws Exception
     {
         int lives = canvas.lives;
+        int level = canvas.level;
+        int picture = canvas.levelPicture;
         // Leaving one second on the clock lets the next timer tick end the time.
         canvas.timers[0] = 1;
         Phone.press('5');
@@ -87,6 +129,27 @@
         for (byte[] row : canvas.dirtyMask)
             for (byte pixel : row)
                 assertEquals(0, pixel);
+        // The restart replays the same level and picture.
+        assertEquals(level, canvas.level);
+        assertEquals(picture, canvas.levelPicture);
+    }
+
+    /** Job 5: time running out with no life to spare ends the game and returns to a reset main menu. */
+    @Test
+    public void timeRunningOutOnTheLastLifeEndsTheGame() throws Exception
+    {
+        canvas.lives = 1;
+        // Leaving one second on the clock lets the next timer tick end the time.
+        canvas.timers[0] = 1;
+        Phone.press('5');
+        Phone.waitFor(() -> canvas.screenState == 10);
+        // Time is up may show first; another 5 must then lead to Game over, not to a restart.
+        if ("Time is up".equals(canvas.titleText))
+        {
+            Phone.press('5');
+            Phone.waitFor(() -> canvas.screenState == 10 && "Game over".equals(canvas.titleText));
+        }
+        assertGameOverReturnsToMenu();
     }
 
     /** Job 5: losing the last ball ends the game; the main menu follows with score, level and picture reset. */
@@ -102,19 +165,6 @@
                 canvas.ballY = -100;
             return canvas.screenState == 10;
         });
-        assertEquals("Game over", canvas.titleText);
-        Phone.press('5');
-        // State 15 may follow Game over before the menu; it needs its load to finish and another
-        // 5.
-        if (canvas.screenState == 15)
-        {
-            Phone.waitFor(() -> !canvas.waitingForLoad);
-            Phone.press('5');
-        }
-        Phone.waitFor(() -> GameMidlet.currentMenu == 0 && GameMidlet.running);
-        assertEquals(3, canvas.screenState);
-        assertEquals(0, canvas.score);
-        assertEquals(1, canvas.level);
-        assertEquals(0, canvas.levelPicture);
+        assertGameOverReturnsToMenu();
     }
 }
